A user can sign out one session or every device, but there is no way to sign out just the few sessions they have picked. Callers should be able to disconnect a chosen set of sessions in one operation and receive the resulting session list, without existing implementations having to change.

AccountRequestStore currently offers two operations dedicated to ending sessions. disconnectSession takes one sessionId and emits a List<Session>, while disconnectAllDevices takes no argument and emits only a Boolean. For anything in between, each caller has to chain the single calls itself and decide what an empty selection or a repeated id means. That logic belongs next to these operations, so I want a disconnectSessions member that accepts a list of ids.

I make it a default method built from disconnectSession and fetchUserSessions. An abstract member would force AccountRequestImplementation to change, yet it already overrides both of those calls and can simply inherit the new one. I chain the requests with flatMap rather than running them in parallel, because each response carries a session list. In parallel, the last response to arrive could describe a state from before another disconnect finished. In sequence, the emitted list is the one returned by the final request.

With the ids "a" and "b", a caller today must subscribe to disconnectSession("a"), wait for it, and then call disconnectSession("b"). The new method does this in a single Single and emits the result for "b". With "a", "a", "b", the duplicate is dropped first, so "a" is still requested only once; a second request for a session that has already ended would probably fail. An empty list has nothing to disconnect, so it returns fetchUserSessions() and the caller still receives a session list.

If one request fails, the chain stops and emits that error, but the sessions handled earlier stay disconnected. The KDoc has to say so, since a caller should then reload the list. The header comment also needs a sentence, because it describes default bodies that return constants without a request, and this one does make requests. Tests should pin down the request order, the removal of duplicates, the empty list, and that no later id is requested after a failure.

@@ -3,7 +3,8 @@
  * Most members are abstract. isIPINumberValid, getActiveSubscriptions, fetchProList,
  * getSupportedCurrencies and setCurrencyDefault have default bodies that return fixed values
  * without making any request, so an implementer that does not override them returns those
- * constants.
+ * constants. disconnectSessions also has a default body, but it makes requests through
+ * disconnectSession and fetchUserSessions.
  */
 package com.galvoto.profile.account.interfaces
 
@@ -27,6 +28,21 @@
     fun fetchFullUser(): Single<User>
     fun fetchUserSessions(): Single<List<Session>>
     fun disconnectSession(sessionId: String): Single<List<Session>>
+    /**
+     * Disconnects the given sessions one after another, each distinct id once, and emits the list
+     * returned by the last request. An empty sessionIds emits the current sessions. The first
+     * error ends the chain; sessions disconnected before it stay disconnected.
+     */
+    fun disconnectSessions(sessionIds: List<String>): Single<List<Session>> {
+        val uniqueIds = sessionIds.distinct()
+        if (uniqueIds.isEmpty()) {
+            return fetchUserSessions()
+        }
+        return uniqueIds.drop(1).fold(disconnectSession(uniqueIds.first())) { previous, sessionId ->
+            previous.flatMap { disconnectSession(sessionId) }
+        }
+    }
+
     fun disconnectAllDevices(): Single<Boolean>
     fun fetchAppAuthenticatorCodes(): Single<MFACodes>
     fun postUpdateIdentifier(identifier: String, password: String): Single<String>
